The upcoming-events calendar mishandles events whose times sit on day boundaries. An event that ends at exactly midnight gets an extra slice on the following day: a new date header and an empty "all day until" row for a day the event never reaches. An event whose end comes before its start either vanishes, if the end falls on an earlier day, or shows a backwards time range. Events ending at midnight should stop at the day before. Events with a reversed end should show like events with no end, running to the end of their start day.

The day-splitting in onDataFetch is one long inline block. For each fetched model it builds two Calendars. It reads the start through A0U and the end through A0T. It works out daysBetween as the day-of-year difference plus the length of every year crossed. It then loops from 0 to daysBetween, mutating startCal to produce each slice. When A0T returns 0, startCal itself is pushed to 23:59:59 and endCal is made to alias it, which gives daysBetween 0 and a single slice. The logic works for ordinary spans, but it is hard to follow. It only counts whole calendar days between the two instants and never asks what those instants mean.

The first problem is an end at exactly 00:00:00. Take an event from Friday 20:00 to Saturday 00:00. The day-of-year difference is 1, so the loop runs twice. The first slice is Friday 20:00 to Friday 23:59:59. The second slice is Saturday 00:00:00 to the real end, which is also Saturday 00:00:00. In onEvent that second slice starts at midnight but does not end at 23:59:59. The comment there says that shape is labelled "all day until" its end, so the user sees a Saturday header and an all-day-until-midnight row for an event that is already over when Saturday begins. All-day events that end at the next midnight are common, so this is not a rare case.

The second problem is an end before the start. If the end falls on an earlier calendar day of the same year, daysBetween comes out negative. The comment in that block admits a negative result makes no slices, so the event silently disappears from the list. If the end is earlier on the same day, daysBetween is 0 and the single slice keeps the real start and the real end. That row reads as a time range running backwards, for example from 10 AM to 9 AM. Neither outcome is useful. The block already has a sensible answer for an event it cannot place: the no-end rule, one slice running to 23:59:59 of the start day.

I could patch both cases inside the existing loop with more conditions on daysBetween. The loop already relies on startCal carrying state from one pass to the next, and on endCal sometimes being the same object as startCal. Piling boundary rules on top of that makes it worse. I would rather move the per-event splitting into its own static method, addDaySlices. It takes the model and the output list and states the rules once in its Javadoc. The loop in onDataFetch shrinks to one call per model, and the order of items going into allDateRanges stays the same: model by model, day by day.

Inside the new method, a start and end are read just as before. If the end is 0 or lies before the start, a single slice from the real start to 23:59:59 of the start day is added and the method returns. This merges the old no-end path with the reversed case. Otherwise a lastDay Calendar is set to the end. If the end is strictly after the start and lastDay is at midnight, lastDay steps back one day. The end then becomes 23:59:59 of that day, and lastDay is reset to the new end. Because the end is strictly later than the start and sits at midnight, it must fall on a later day than the start. Stepping back one day can therefore never land before the start day.

The walk itself no longer needs daysBetween or year-length sums. A dayCal starts at the real start. While dayCal is not on the same day as lastDay, the method adds a slice from the current slice start to 23:59:59 of dayCal's day. It then moves dayCal to 00:00:00 of the next day and uses that as the next slice start. Once the days match, one final slice closes at the end. The loop also checks dayCal.before(lastDay). Under the rules above that check should never be the one that stops it, but it rules out an endless loop if the two calendars ever disagree.

Three small static helpers support this. endOfDaySeconds clones a Calendar, sets it to 23:59:59 and returns epoch seconds, so the caller's calendar is never mutated. isMidnight checks HOUR_OF_DAY, MINUTE and SECOND against zero. isSameDay compares YEAR and DAY_OF_YEAR.

onEvent already performs both of those tests inline. startsAtMidnight repeats the midnight check, and the header decision compares YEAR and DAY_OF_YEAR of the previous item against the current one. Having the slicer and the renderer apply one definition of "midnight" and "same day" matters here. The header logic only makes sense if a slice never straddles what the renderer considers a day boundary. So both spots in onEvent call the shared helpers, and their comments are updated to say so.

The comment above startsAtMidnight in onEvent also becomes incomplete once midnight ends are trimmed. The last slice of such an event, unless it is also the first, now runs from 00:00:00 to 23:59:59 and shows "all day" rather than "all day until". That comment is extended to say so, and the file header gains a sentence describing the boundary rules.

Ordinary spans should come out the same as today. For an event from Monday 22:00 to Wednesday 10:00 within one year, the old code finds daysBetween 2. It makes Monday 22:00 to 23:59:59, Tuesday 00:00:00 to 23:59:59, and Wednesday 00:00:00 to 10:00. The new walk visits Monday, then Tuesday, then stops on Wednesday, giving exactly those three slices. Take a start on day 364 of a 365-day year and an end on day 2 of the next year. The old code computes 2 - 364 + 365 = 3 and makes four slices. The new walk steps through the two remaining days of the old year and the first two of the new one, which is also four slices, with the same times.

With the new rules the Friday 20:00 to Saturday 00:00 event gives one slice, Friday 20:00 to 23:59:59. onEvent labels it "starting" 8 PM, and no Saturday header appears. An event from Monday 00:00 to Wednesday 00:00 gives Monday and Tuesday, both all day. An event that starts at 10:00 with an end at 09:00 the same day now shows "starting" 10 AM instead of a backwards range. An end on an earlier day of the same year now shows one row instead of none.

There are a few edge cases to keep in mind. An end equal to the start is neither before it nor strictly after it, so it skips both special paths and yields one slice with identical start and end, matching today. A start already at midnight with a midnight end the next day collapses to a single 00:00:00 to 23:59:59 slice. Milliseconds stay zero throughout, because every Calendar is seeded from whole seconds and only hour, minute and second fields are set, as before. The day step uses the same add on DAY_OF_YEAR followed by setting fields that the old loop used, so behaviour across daylight-saving changes is unchanged.

The sort map, the comparator, the ConnectionData wrapping and the list card setup in onDataFetch are untouched, and so is the fallback path. A load whose items all produce slices still reaches the list exactly as before. Nothing about the public fields, the constructor or the equivalence check changes. Callers that set eventModel, showDivider and analyticsParams keep working without change.

A test should feed addDaySlices models through the list and pin down several cases. A midnight end should give one fewer slice, with the last ending at 23:59:59. A reversed end on the same day and on an earlier day should each give one slice to the end of the start day. A zero end should keep its single slice. The Monday-to-Wednesday and year-crossing spans should keep exactly their current slice times. Running the midnight case under a time zone with a daylight-saving change on the end day would also be worthwhile.

@@ -5,7 +5,8 @@
  * list card. The list's render callbacks reach onEvent, which draws a date header whenever an item
  * falls on a different day than the one before it, then a row labelled with its time range. The
  * first header carries a button that opens event creation, and all times are epoch seconds read in
- * the device's default time zone.
+ * the device's default time zone. An end at exactly midnight closes the day before it, and an event
+ * with no end, or with an end before its start, covers only its start day.
  */
 package app.components;
 
@@ -192,9 +193,10 @@
 
         // Midnight start and 23:59:59 end mark a whole day. This is exactly the shape onDataFetch
         // gives the middle days of a multi-day event, so those show "all day", the first slice
-        // shows "starting" its real start, and the last shows "all day until" its real end.
-        boolean startsAtMidnight = startCal.get(Calendar.HOUR_OF_DAY) == 0 && startCal.get(
-                Calendar.MINUTE) == 0 && startCal.get(Calendar.SECOND) == 0;
+        // shows "starting" its real start, and the last shows "all day until" its real end, or
+        // "all day" when the event ends at exactly midnight, because that end closes the day
+        // before. isMidnight is the same test the slicing uses for that end.
+        boolean startsAtMidnight = isMidnight(startCal);
         boolean endsAtEndOfDay = endCal.get(Calendar.HOUR_OF_DAY) == 23 && endCal.get(Calendar.MINUTE) == 59 && endCal.get(Calendar.SECOND) == 59;
         String timeRangeText = "";
 
@@ -228,12 +230,11 @@
             headerHasSiblingFromDifferentDate = true;
         } else {
             Calendar headerSiblingCalendar = Calendar.getInstance(TimeZone.getDefault());
-            // Comparing both YEAR and DAY_OF_YEAR stops day 5 of one year from matching day 5 of
-            // the next.
+            // isSameDay compares both YEAR and DAY_OF_YEAR, which stops day 5 of one year from
+            // matching day 5 of the next; the slicing uses the same test to find an event's last
+            // day.
             headerSiblingCalendar.setTimeInMillis(TimeUnit.SECONDS.toMillis(((DateRangeItem) item.items.get(index - 1)).startTime));
-            headerHasSiblingFromDifferentDate =
-                    headerSiblingCalendar.get(Calendar.YEAR) != calendarForHeader.get(Calendar.YEAR) || headerSiblingCalendar
-                            .get(Calendar.DAY_OF_YEAR) != calendarForHeader.get(Calendar.DAY_OF_YEAR);
+            headerHasSiblingFromDifferentDate = !isSameDay(headerSiblingCalendar, calendarForHeader);
         }
 
         IconSizeHolder headerWithIcon = null;
@@ -460,92 +461,10 @@
                                 ConnectionData item = days.A77(0);
                                 ArrayList<DateRangeItem> allDateRanges = new ArrayList<>();
                                 // Each fetched model becomes one or more DateRangeItems, one per
-                                // calendar day between its start and its end.
+                                // calendar day between its start and its end; addDaySlices holds
+                                // the rules for missing, reversed and midnight end times.
                                 for (Object model : (ImmutableCollection<?>) item.items) {
-                                    Calendar startCal = Calendar.getInstance(
-                                            TimeZone.getDefault());
-                                    Calendar endCal =
-                                            Calendar.getInstance(
-                                                    TimeZone.getDefault());
-
-                                    startCal.setTimeInMillis(
-                                            TimeUnit.SECONDS.toMillis(GSTModelShape1S0000000.A0U((GraphModel) model)));
-
-                                    //event has no END time set, should only be one bucket
-                                    if (GSTModelShape1S0000000.A0T((GraphModel) model) == 0) {
-
-                                        startCal.set(Calendar.HOUR_OF_DAY, 23); //in 24
-                                        // hour format
-                                        startCal.set(Calendar.MINUTE, 59);
-                                        startCal.set(Calendar.SECOND, 59);
-                                        // With no end, endCal is the same object as startCal, so
-                                        // the end is the start day at 23:59:59; daysBetween is
-                                        // then 0 and exactly one item is made.
-                                        endCal = startCal;
-                                    } else {
-                                        long endTime = GSTModelShape1S0000000.A0T((GraphModel) model);
-                                        endCal.setTimeInMillis(
-                                                TimeUnit.SECONDS.toMillis(endTime));
-                                    }
-
-                                    // Day-of-year difference plus the length of each year crossed.
-                                    // For example, a start on day 364 of a 365-day year and an end
-                                    // on day 2 of the next gives 2 - 364 + 365 = 3, so four
-                                    // slices. Within one year, days 40 to 42 give 2, so three
-                                    // slices. A negative result makes no slices.
-                                    int daysBetween = endCal.get(
-                                            Calendar.DAY_OF_YEAR)
-                                            - startCal.get(Calendar.DAY_OF_YEAR);
-                                    // count the days of every year the event crosses
-                                    Calendar yearCursor = (Calendar) startCal.clone();
-                                    // getActualMaximum gives 366 for leap years, so crossing a
-                                    // leap year adds the right count.
-                                    while (yearCursor.get(Calendar.YEAR) < endCal.get(Calendar.YEAR)) {
-                                        daysBetween += yearCursor.getActualMaximum(Calendar.DAY_OF_YEAR);
-                                        yearCursor.add(Calendar.YEAR, 1);
-                                    }
-
-                                    // The first slice keeps the event's real start; later slices
-                                    // begin at midnight.
-                                    long currentSpanStart =
-                                            GSTModelShape1S0000000.A0U((GraphModel) model);
-                                    long currentSpanEnd =
-                                            (endCal.getTimeInMillis()) / 1000;
-
-                                    // one item for each day the event spans
-                                    for (int i = 0; i <= daysBetween; i++) {
-                                        // Moves startCal to the next day at 00:00:00. startCal
-                                        // carries state from one pass to the next, so these steps
-                                        // rely on the 23:59:59 set in the pass before.
-                                        if (i > 0) {
-                                            startCal.add(Calendar.DAY_OF_YEAR, 1);
-                                            startCal.set(Calendar.HOUR_OF_DAY, 0);
-                                            startCal.set(Calendar.MINUTE, 0);
-                                            startCal.set(Calendar.SECOND, 0);
-                                            currentSpanStart =
-                                                    (startCal.getTimeInMillis()) / 1000;
-                                        }
-                                        // Every slice but the last ends at 23:59:59 of its day.
-                                        if (i < daysBetween) {
-                                            startCal.set(Calendar.HOUR_OF_DAY, 23); //in 24
-                                            // hour format
-                                            startCal.set(Calendar.MINUTE, 59);
-                                            startCal.set(Calendar.SECOND, 59);
-                                            currentSpanEnd = TimeUnit.MILLISECONDS.toSeconds(
-                                                    startCal.getTimeInMillis());
-                                        }
-                                        // The last slice ends at the real end, so a single-day
-                                        // event keeps both its own start and end.
-                                        if (i == daysBetween) {
-                                            currentSpanEnd =
-                                                    (endCal.getTimeInMillis()) / 1000;
-                                        }
-
-                                        allDateRanges.add(
-                                                new DateRangeItem(model, currentSpanStart,
-                                                        currentSpanEnd));
-                                    }
-
+                                    addDaySlices(model, allDateRanges);
                                 }
                                 //allDateRanges now has been filled with all of our aggregated date ranges
 
@@ -666,6 +585,81 @@
     }
 
     /**
+     * Adds one DateRangeItem per calendar day that the event covers in the default zone. The first
+     * slice keeps the event's real start and later slices begin at 00:00:00; every slice but the
+     * last ends at 23:59:59, and the last keeps the event's end. An event with no end time (0) or
+     * with an end before its start gets a single slice running to 23:59:59 of its start day. An end
+     * at exactly 00:00:00 on a later day closes the day before it at 23:59:59, so no slice is made
+     * for a day the event never reaches past midnight.
+     */
+    private static void addDaySlices(Object model, ArrayList<DateRangeItem> out) {
+        long startSeconds = GSTModelShape1S0000000.A0U((GraphModel) model);
+        long endSeconds = GSTModelShape1S0000000.A0T((GraphModel) model);
+
+        Calendar dayCal = Calendar.getInstance(TimeZone.getDefault());
+        dayCal.setTimeInMillis(TimeUnit.SECONDS.toMillis(startSeconds));
+
+        // No end, or an end that cannot be placed after the start: one bucket on the start day.
+        if (endSeconds == 0 || endSeconds < startSeconds) {
+            out.add(new DateRangeItem(model, startSeconds, endOfDaySeconds(dayCal)));
+            return;
+        }
+
+        Calendar lastDay = Calendar.getInstance(TimeZone.getDefault());
+        lastDay.setTimeInMillis(TimeUnit.SECONDS.toMillis(endSeconds));
+        // Since the end lies after the start, an end at midnight always falls on a later day than
+        // the start, so stepping back one day never goes before the start day.
+        if (endSeconds > startSeconds && isMidnight(lastDay)) {
+            lastDay.add(Calendar.DAY_OF_YEAR, -1);
+            endSeconds = endOfDaySeconds(lastDay);
+            lastDay.setTimeInMillis(TimeUnit.SECONDS.toMillis(endSeconds));
+        }
+
+        long sliceStart = startSeconds;
+        // Each pass closes the current day at 23:59:59 and moves to 00:00:00 of the next; the
+        // before check guards the loop should the two calendars ever disagree.
+        while (!isSameDay(dayCal, lastDay) && dayCal.before(lastDay)) {
+            out.add(new DateRangeItem(model, sliceStart, endOfDaySeconds(dayCal)));
+            dayCal.add(Calendar.DAY_OF_YEAR, 1);
+            dayCal.set(Calendar.HOUR_OF_DAY, 0);
+            dayCal.set(Calendar.MINUTE, 0);
+            dayCal.set(Calendar.SECOND, 0);
+            sliceStart = TimeUnit.MILLISECONDS.toSeconds(dayCal.getTimeInMillis());
+        }
+        // The last slice ends at the real end, so a single-day event keeps both its own start and
+        // end.
+        out.add(new DateRangeItem(model, sliceStart, endSeconds));
+    }
+
+    /**
+     * Returns 23:59:59 of the calendar's day in epoch seconds, leaving the calendar unchanged.
+     */
+    private static long endOfDaySeconds(Calendar day) {
+        Calendar end = (Calendar) day.clone();
+        end.set(Calendar.HOUR_OF_DAY, 23); //in 24 hour format
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        return TimeUnit.MILLISECONDS.toSeconds(end.getTimeInMillis());
+    }
+
+    /**
+     * True when the calendar's wall-clock time is exactly 00:00:00.
+     */
+    private static boolean isMidnight(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) == 0
+                && calendar.get(Calendar.MINUTE) == 0
+                && calendar.get(Calendar.SECOND) == 0;
+    }
+
+    /**
+     * True when both calendars fall on the same YEAR and DAY_OF_YEAR.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Compares the fields marked Comparable (analyticsParams, eventModel, showDivider), with
      * null-safe equals for the two objects; injector is not compared.
      */
